The add-message dialog accepts only plain decimal numbers, while the list shows masks in hex and SSIDs are usually written in hex. Typing "0x12" or "0xff" fails silently: nothing is added, the list is redrawn unchanged, and the user gets no feedback. The keyboard the fields request does not even offer the letters a–f. Both fields should accept decimal or 0x-prefixed hex and ignore surrounding spaces. A hex mask should be able to use all 32 bits. Rejected input should produce a short on-screen message. The delete dialog should show the SSID in hex as well as decimal.

Today the add dialog's OK handler reads the SSID with Short.valueOf and the mask with Integer.valueOf. Both parse decimal only. The existing comments say as much: "40000", "0x10" or an empty field throw NumberFormatException. When that happens the catch block only prints a stack trace. The finally block then refills messageList from the unchanged messageLevels and calls notifyDataSetChanged, so the user sees the same list and has no idea the input was refused.

This is awkward because the rest of the screen speaks hex. The comment next to the mask parse notes that a mask of 255 is displayed as /0xff. The delete dialog's comment points out that its decimal title is unlike the hex codes in the log list. A user who reads "0xff" off the list and types it back into the add dialog hits the silent failure. Both EditTexts are also set to InputType.TYPE_CLASS_DATETIME. That keyboard is numeric-ish and offers neither 'x' nor the hex letters, so hex entry is awkward even before parsing.

I want the add dialog to accept either form in both fields. That means "18" or "0x12" for an SSID, and "255" or "0xff" for a mask, with the prefix allowed in either case. Stray spaces around the value should be ignored, and refused input should produce a visible message. For consistency, the delete confirmation should show the SSID in hex next to the decimal value.

Parsing moves into two small static helpers, parseSSID and parseMask, placed next to onCreateOptionsMenu. They share a check for the "0x"/"0X" prefix and a step that strips it. Both trim first. With a prefix they parse the remaining digits in radix 16; without one they parse decimal exactly as today. Both throw NumberFormatException for anything they refuse. The existing try/catch/finally in the OK handler therefore keeps its shape: a failure in either field still skips qif entirely, and the list is still refilled and redrawn in finally.

The obvious shortcut would be Short.decode and Integer.decode, which already understand "0x". I am not using them. They also treat a leading zero as octal, so "010" would become 8, and they accept a '#' prefix. Someone typing a decimal SSID with a leading zero today gets 10. Silently changing that to 8 would be a nasty surprise. Explicit prefix handling keeps the decimal path identical to the current behaviour apart from trimming.

The SSID keeps its current range. In hex I parse the digits with Short.parseShort(digits, 16), which accepts up to 7fff. So "0x7fff" gives 32767 and "0x8000" throws, matching the decimal path where "40000" already throws. This also tidies the odd widening in the current code. There the SSID is held in an int and cast back with (short). It can now be a short from the start, and setSSID receives it directly.

The mask is different. It is a bit pattern, and in hex the natural way to write "all bits" is 0xffffffff, which overflows Integer.parseInt in radix 16. So the hex branch parses with Long.parseLong, rejects anything above 0xFFFFFFFFL, and casts to int. "0xffffffff" becomes -1, the all-ones mask. The decimal branch stays on Integer.parseInt, so "4294967295" is still refused exactly as now. I accept that asymmetry: nobody types a full mask in decimal, and widening the decimal path would change what existing input means.

There is one edge case in the prefix stripping. Without a guard, "0x-5" would strip to "-5", and Short.parseShort("-5", 16) would happily return -5. A bare "0x" would strip to an empty string. The shared strip step therefore throws NumberFormatException when nothing follows the prefix or the first digit is a sign. A signed decimal such as "-5" still goes through the unchanged decimal path and behaves as it does today.

Some example values. Entering SSID "0x12" with mask "0xff": today Short.valueOf("0x12") throws, nothing reaches qif.addMessage, and the old list is redrawn. With the new parsing the SSID is 18 and the mask is 255, so newMessage is filled and added, and the re-fetched levels include it. Entering SSID " 18" with mask "255" also throws today because of the leading space; after the change it gives 18 and 255. Entering SSID "0x8000" fails in both versions, but now the user sees a toast instead of nothing.

The toast goes in the catch block, after the existing e.printStackTrace(). It is a short Toast.makeText(getActivity(), ...) saying the SSID or mask is invalid and that decimal or 0x hex is expected. getActivity() resolves to the fragment's method from inside the anonymous listener, since DialogInterface.OnClickListener has no such member. This needs a new import of android.widget.Toast. I keep the literal-string style the file already uses for dialog titles such as "ADD Message" rather than adding a string resource, because this change touches only this file. The comment in the catch block grows by a line to mention the message.

For the fields themselves I switch both input types to InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. That lets the user type 'x' and a–f without the keyboard trying to autocorrect hex into words. Each field also gets a hint showing both accepted forms, "e.g. 18 or 0x12" and "e.g. 255 or 0xff", so the new option is discoverable without documentation. The labels set from R.string.message_ssid and R.string.message_mask stay as they are.

In onListItemClick the title currently reads "DEL Message SSID : " followed by the decimal SSID, and the comment above it says so. I append the hex form in parentheses, computed with Integer.toHexString on the SSID masked with 0xFFFF. A negative short then shows as its four hex digits rather than a sign-extended eight. An SSID of 18 gives "DEL Message SSID : 18 (0x12)". The comment is rewritten to describe both forms. The message body from getNameOfMessage and the OK handler that removes by delSSID do not change.

The comments inside the OK handler that describe decimal-only parsing and the int widening become false, so I rewrite them. They should say which forms are accepted, that an SSID must fit in a short in either form, and that a hex mask may use all 32 bits. The comment in finally stays true as written.

Tests should pin down the helpers, since they are static and free of Android dependencies. parseSSID should give 18 for "18", "0x12", "0X12" and " 0x12 ", and 32767 for "0x7fff". It should give 10 for "010", not 8. It should throw for "0x8000", "40000", "0x", "0x-5", "12x" and "". parseMask should give 255 for "0xff", -1 for "0xffffffff" and -1 for "-1". It should throw for "0x100000000", "4294967295" and "0xfg". On a device, an invalid add should show the toast and leave the list unchanged, and a valid hex add should appear in the list after the refill.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qdminterface.QDMInterface;
 
@@ -66,8 +67,11 @@
 	public void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(getActivity());
-		// The title shows the SSID in decimal, unlike the hex codes in the log list.
-		mDialog.setTitle("DEL Message SSID : " + messageList.get(position).getSSID())
+		// The title shows the SSID in decimal followed by its hex form, matching the hex codes
+		// in the log list and the 0x input accepted by the add dialog.
+		short shownSSID = messageList.get(position).getSSID();
+		mDialog.setTitle("DEL Message SSID : " + shownSSID + " (0x"
+				+ Integer.toHexString(shownSSID & 0xFFFF) + ")")
 		.setMessage(DMLoggingActivity.qif.getNameOfMessage(messageList.get(position).getSSID()))
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -87,6 +91,47 @@
 		.setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/**
+	 * Parses an SSID typed as decimal ("18") or as hex with a 0x or 0X prefix ("0x12").
+	 * Surrounding spaces are ignored. Either form must fit in a short; anything else throws
+	 * NumberFormatException.
+	 */
+	static short parseSSID(String text) {
+		String s = text.trim();
+		if (isHex(s))
+			return Short.parseShort(hexDigits(s), 16);
+		return Short.parseShort(s);
+	}
+
+	/**
+	 * Parses a mask typed as decimal ("255") or as hex with a 0x or 0X prefix ("0xff").
+	 * Surrounding spaces are ignored. A hex mask may use all 32 bits, so "0xffffffff" gives -1;
+	 * a decimal mask must fit in an int. Anything else throws NumberFormatException.
+	 */
+	static int parseMask(String text) {
+		String s = text.trim();
+		if (isHex(s)) {
+			long value = Long.parseLong(hexDigits(s), 16);
+			if (value > 0xFFFFFFFFL)
+				throw new NumberFormatException("Mask out of range: " + text);
+			return (int) value;
+		}
+		return Integer.parseInt(s);
+	}
+
+	private static boolean isHex(String s) {
+		return s.startsWith("0x") || s.startsWith("0X");
+	}
+
+	/** Strips the 0x prefix, refusing an empty or signed remainder such as "0x" or "0x-5". */
+	private static String hexDigits(String s) {
+		String digits = s.substring(2);
+		if (digits.length() == 0 || digits.charAt(0) == '-'
+				|| digits.charAt(0) == '+')
+			throw new NumberFormatException("Bad hex value: " + s);
+		return digits;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.messagemenu, menu);
@@ -114,8 +159,13 @@
 					.findViewById(R.id.editText2);
 			mTextView1.setText(R.string.message_ssid);
 			mTextView2.setText(R.string.message_mask);
-			mEditText1.setInputType(InputType.TYPE_CLASS_DATETIME);
-			mEditText2.setInputType(InputType.TYPE_CLASS_DATETIME);
+			// Text input so that 'x' and the hex letters a-f can be typed.
+			mEditText1.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			mEditText2.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			mEditText1.setHint("e.g. 18 or 0x12");
+			mEditText2.setHint("e.g. 255 or 0xff");
 			AlertDialog.Builder addAlert = new AlertDialog.Builder(
 					getActivity());
 			addAlert
@@ -133,17 +183,19 @@
 
 									try {										
 										
-										// Short.valueOf parses decimal only, so "40000", "0x10" or
-										// an empty field throws NumberFormatException. The value
-										// is widened to int here and cast back to short below
-										// without change.
-										int addSSID = Short.valueOf(editSSID.getText()
-												.toString());										
-										// The mask is also parsed as a decimal int; "255" gives
-										// 255, which the adapter displays as /0xff.
-										int addMask = Integer.valueOf(editMask
+										// Each field is read as decimal ("18", "255") or as hex
+										// with a 0x or 0X prefix ("0x12", "0xff"); surrounding
+										// spaces are ignored. An SSID must fit in a short either
+										// way, so "40000", "0x8000" or an empty field throws
+										// NumberFormatException.
+										short addSSID = parseSSID(editSSID.getText()
+												.toString());
+										// "255" and "0xff" both give 255, which the adapter
+										// displays as /0xff. A hex mask may use all 32 bits, so
+										// "0xffffffff" gives -1; a decimal mask must fit in an int.
+										int addMask = parseMask(editMask
 												.getText().toString());
-										newMessage.setSSID((short)addSSID);
+										newMessage.setSSID(addSSID);
 										newMessage.setMask(addMask);										
 										// Reached only when both fields parse; a failure in either
 										// one skips qif entirely.
@@ -153,8 +205,12 @@
 										
 									} catch (NumberFormatException e) {
 										// messageLevels is not re-fetched after a failure, so the
-										// finally block redraws the previous levels.
+										// finally block redraws the previous levels. The user is
+										// told why nothing was added.
 										e.printStackTrace();
+										Toast.makeText(getActivity(),
+												"Invalid SSID or mask: enter decimal or 0x hex",
+												Toast.LENGTH_SHORT).show();
 									} finally {
 										// Runs whether or not parsing succeeded, so the list is
 										// always refilled and redrawn.
